When track and position updates reach the trip panel from different threads, an older track can overwrite a newer one. The average speed, peak speed and mileage then show outdated numbers until another track arrives. Each background update also queues its own full redraw, so a burst repeats the same work on the UI thread. The panel should always settle on the newest track and fix it was given, and a burst of background updates should not pile up redraws. Calls made on the main thread must still take effect before they return, and existing callers must need no change.

The heart of the panel is refreshData, which does two jobs at once: it stores the track it is given and it redraws. It is synchronized, and the store happens before the thread check, so at first sight the newest track always wins. The trouble is in how the method gets called. The posted runnable calls refreshData(gpsTrack), and so do refreshGpsRmcInfo and setDevice. In each case the field is read as an argument before the lock is taken, and then written back once the lock is held.

That gap is a lost update. Suppose the field holds a track with avgSpeed 40 and the posted runnable has just read it. Before it gets into refreshData, a worker calls refreshGpsTrack with a newer track whose avgSpeed is 42; the worker takes the lock, stores 42 and posts. The UI thread then enters with its old argument and puts 40 back. The worker's own runnable later reads the field, finds 40 and draws 40. The newer track is gone, and the labels stay wrong until someone supplies a track again.

A position fix can do the same harm, which is more surprising. refreshGpsRmcInfo has no business changing the track, yet it passes the field through a method that assigns it. The live camera fragment and the light player activity both feed tracks and fixes through separate calls, so if those calls come from different threads, which is probably the case for device data, the interleaving is reachable.

The second weakness is the volume of work. Each off-thread entry creates and posts a new Runnable, and the one in refreshData re-reads the fields when it runs. If three fixes arrive from a worker before the UI thread gets a turn, three runnables are queued and all of them draw the third fix. In preview, msgArrival does likewise for every sensor message. The same posting block is also copied into updateSensor, updateTime and updateRmc, although refreshData only reaches its drawing calls on the main thread.

The smallest repair would be to stop passing the field around, so the runnable and the fix path no longer assign the track. That closes the race but leaves one redraw per update, the four copies of the posting block, and a lock held across view work, which makes a worker wait for a redraw to finish. Since the cause is that storing and drawing are tangled together, I prefer to separate them properly and let everything else follow from that.

So the entry points only record state under a private stateLock, and then call requestRedraw with flags for what has to be drawn. refreshGpsRmcInfo writes only the fix, setGpsTrack writes only the track, and setDevice writes neither of them. With no read followed by a write-back of the track anywhere, a stale value cannot return. In the example above, whichever way the threads interleave, the field ends at 42 and the last pass draws 42.

requestRedraw treats the two kinds of caller differently. On the main thread it calls drawPending straight away, so a call to updateTime or refreshGpsTrack there is still drawn before it returns. Off the main thread it sets redrawPosted and posts redrawTask, unless a pass is already waiting. The three fixes from the earlier example now cost one queued pass, which draws the third fix, and that is all the user could have seen anyway.

The mark has to be cleared in the right place. redrawTask clears it before it takes its snapshot. If it were cleared afterwards, an update stored between the snapshot and the clearing would find the mark set, queue nothing, and wait for some later event. Clearing first can cost at most a harmless extra pass with nothing pending. A main-thread draw leaves the mark alone, because the queued task is still in the queue and will serve whatever is recorded before it runs.

drawPending copies the track, fix, sample, time and flags under the lock, then draws outside it. Handing the track to updateStati, updateRmc and drawTime as a parameter means one pass uses one track throughout, instead of labels and dial possibly reading the field at different moments. It also means workers wait only for a few assignments, never for the views. I keep the decision about preview inside the pass, so the host's isPreview is still asked at draw time for data refreshes.

Sensor samples need care when several share a pass. Today each sample is judged on its own, so an invalid one is simply dropped and a valid one before it is still drawn. If I kept only the last sample blindly, a valid sample with x 3 followed by an invalid one would leave nothing to draw. msgArrival therefore replaces pendingSensor only with a sample that is valid, and the dial still moves to 3. The elapsed time is still requested in both cases, as it is now even when the sample is unusable.

Time has three possible sources: a value passed to updateTime, the wall clock in preview, and the time in the fix otherwise. When several are pending in one pass I draw once, preferring the explicit value, then the clock, then the fix. The choice matters little, because drawTime uses its argument only when there is no track in preview mode with a known boot time; a live track uses now minus start and a finished one uses its duration. In that narrow case an explicit value wins over a refresh queued in the same pass, which I accept. Outside preview with no fix, a plain data refresh still leaves the time alone.

destroy needs one addition. It stops the queued runnables, so a waiting redrawTask may never run and never clear its mark. If anything used the panel after that, every background request would believe a pass was on its way. I reset the mark, the flags and the pending sample once the observer is unregistered, and a task that slips in between finds nothing to draw.

Callers keep every public signature, including updateTime with a long, and setGpsTrack with refresh set to false still stores without asking for a redraw. One difference is possible: a sensor message delivered on the main thread is drawn immediately rather than on the next turn of the queue. The values are the same, so I see no reason to keep a special path for it.

A test should pin the ordering first: hold the UI thread, send a track and then a newer one from a worker with fixes in between, release it, and check that the labels match the newer track. It should also count queued passes for a burst and expect one, check that a valid sample followed by an invalid one still moves the dial, and check that an update recorded while a pass is drawing gets a pass of its own. Finally it should confirm that a main-thread updateTime has reached the dial when the call returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip dashboard: average and peak speed, mileage, elevation, a speed dial with elapsed
  * time, a compass, a g-sensor dial and a GPS state icon. Data comes in through refreshGpsRmcInfo,
- * refreshGpsTrack, setGpsTrack and setDevice, and all of these end in refreshData. When
- * refreshData is called off the main thread, it posts itself to the UI thread through uiHandler.
- * The latest fix and track are kept in fields, so every refresh redraws from both. In preview
+ * refreshGpsTrack, setGpsTrack, setDevice and updateTime. Storing and drawing are separate steps:
+ * the fix and track are stored under stateLock, and a redraw is asked for through requestRedraw.
+ * On the main thread that redraw happens at once. Off it, all requests share one queued pass on
+ * the UI thread, posted through uiHandler.
+ * The latest fix and track are kept in fields, so every data refresh redraws from both. In preview
  * mode, sensor and time updates come from the track manager through msgArrival, and destroy must
  * be called to drop that registration.
  */
@@ -38,6 +40,12 @@
 public class VTrackPanelView extends RelativeLayout implements IMsgObserver {
 
 	private static final String TAG = "VTrackPanelView";
+	/** Redraw request: stats, fix data and the time that belongs to them. */
+	private static final int DRAW_DATA = 1;
+	/** Redraw request: elapsed time, worked out from the wall clock at draw time. */
+	private static final int DRAW_CLOCK = 1 << 1;
+	/** Redraw request: elapsed time, worked out from the value given to updateTime. */
+	private static final int DRAW_TIME = 1 << 2;
 	/** 平均速度 */
 	private TextView tvAverageSpeedValue;
 	/** 海拔 */
@@ -58,36 +66,69 @@
 	private ImageView ivGpsStatus;
 	/**
 	 * Latest position fix. It is stored here so a later track refresh can redraw elevation, speed,
-	 * compass and sensor values without a new fix.
+	 * compass and sensor values without a new fix. Guarded by stateLock.
 	 */
 	private GpsRmcInfo gpsRmcInfo;
 	/**
-	 * Current track. It is read both by the stats labels and by updateTime, which uses it to
-	 * choose how elapsed time is worked out.
+	 * Current track. It is used both by the stats labels and by drawTime, which uses it to choose
+	 * how elapsed time is worked out. Guarded by stateLock, and written only by setGpsTrack.
 	 */
 	private GpsTrack gpsTrack;
 	/**
+	 * Guards the fix, the track and the pending fields below. It is held only to copy state, never
+	 * while views are drawn.
+	 */
+	private final Object stateLock = new Object();
+	/** DRAW_ flags that no pass has drawn yet. */
+	private int pendingParts;
+	/** Newest valid preview sample that no pass has drawn yet, or null. */
+	private SensorDatas pendingSensor;
+	/** Newest value given to updateTime, used when DRAW_TIME is pending. */
+	private long pendingTime;
+	/** True while redrawTask waits in the queue of uiHandler. */
+	private boolean redrawPosted;
+	/**
 	 * Stays null until setDevice runs, and while it is null isPreview reports preview mode.
 	 */
 	private PanelCallback callback;
 	/**
 	 * Copied from the device in setDevice. While it is zero, the preview fallback for elapsed time
-	 * in updateTime is skipped.
+	 * in drawTime is skipped.
 	 */
 	private long devBootTime;
 	private Context context;
 
 	/**
-	 * Every off-thread update is re-posted through this handler so views are only touched on the
+	 * Off-thread redraw requests are posted through this handler so views are only touched on the
 	 * UI thread.
 	 */
 	public WeakHandler<VTrackPanelView> uiHandler = new WeakHandler<VTrackPanelView>(this) {
+	};
+
+	/**
+	 * The one queued pass. The mark is cleared before the state is read, so an update that comes
+	 * in during the pass queues a new one instead of being missed.
+	 */
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (stateLock) {
+				redrawPosted = false;
+			}
+			drawPending();
+		}
 	};
 
 	public void destroy() {
 		// Stops queued UI runnables first, then removes the observer registration added in init.
 		uiHandler.destroy();
 		AppLib.getInstance().trackMgr.unRegister(this);
+		// A pass that was dropped from the queue never clears its own mark, so that is done here.
+		synchronized (stateLock) {
+			redrawPosted = false;
+			pendingParts = 0;
+			pendingSensor = null;
+		}
 	}
 
 	public VTrackPanelView(Context context) {
@@ -160,37 +201,66 @@
 	}
 
 	/**
-	 * Synchronized entry point for all redraws. The track is stored before the thread check, so
-	 * the posted runnable re-reads the field and draws the newest track, not the one passed in.
-	 * Nothing happens until the views are bound.
-	 */
-	private synchronized void refreshData(final GpsTrack track) {
-		this.gpsTrack = track;
-		if (tvAverageSpeedValue == null) {
-			return;
-		}
-		if (!SystemUtils.isInMainThread()) {
-			uiHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					refreshData(gpsTrack);
+	 * Single way in for all redraws; parts is a set of DRAW_ flags. On the main thread everything
+	 * pending is drawn before this returns. Off it, a pass is queued only if none is waiting,
+	 * because the waiting one picks up whatever is stored by the time it runs.
+	 */
+	private void requestRedraw(int parts) {
+		boolean inMainThread = SystemUtils.isInMainThread();
+		synchronized (stateLock) {
+			pendingParts |= parts;
+			if (!inMainThread) {
+				if (redrawPosted) {
+					return;
 				}
-			});
-			return;
-		}
-		// Fixed order: stats, then fix data, then sensor, then time. The sensor is drawn here only
-		// outside preview, because in preview msgArrival supplies sensor data. Time uses the wall
-		// clock in preview and the fix time otherwise.
-		updateStati();
-		updateRmc(gpsRmcInfo);
-		if(gpsRmcInfo != null && !isPreview()){
-			updateSensor(gpsRmcInfo.sensorDatas);
-		}
-		if(isPreview()){
-			updateTime(System.currentTimeMillis());
-		}else if(gpsRmcInfo != null){
-			updateTime(gpsRmcInfo.time);
+				redrawPosted = true;
+			}
+		}
+		if (inMainThread) {
+			drawPending();
+		} else {
+			uiHandler.post(redrawTask);
+		}
+	}
+
+	/**
+	 * Draws everything pending, on the UI thread only. The state is copied under the lock first,
+	 * so one pass uses the same track and fix for all labels and dials.
+	 */
+	private void drawPending() {
+		int parts;
+		GpsTrack track;
+		GpsRmcInfo rmcInfo;
+		SensorDatas previewSensor;
+		long time;
+		synchronized (stateLock) {
+			parts = pendingParts;
+			track = gpsTrack;
+			rmcInfo = gpsRmcInfo;
+			previewSensor = pendingSensor;
+			time = pendingTime;
+			pendingParts = 0;
+			pendingSensor = null;
+		}
+		// Fixed order: stats, then fix data, then sensor, then time. The sensor data of the fix is
+		// drawn only outside preview, because in preview msgArrival supplies the samples.
+		boolean drawData = (parts & DRAW_DATA) != 0 && tvAverageSpeedValue != null;
+		if (drawData) {
+			updateStati(track);
+			updateRmc(rmcInfo, track);
+			if (rmcInfo != null && !isPreview()) {
+				updateSensor(rmcInfo.sensorDatas);
+			}
+		}
+		updateSensor(previewSensor);
+		// The time is drawn once per pass: a value given by the caller comes first, then the wall
+		// clock for preview, then the fix time.
+		if ((parts & DRAW_TIME) != 0) {
+			drawTime(time, track);
+		} else if ((parts & DRAW_CLOCK) != 0 || (drawData && isPreview())) {
+			drawTime(System.currentTimeMillis(), track);
+		} else if (drawData && rmcInfo != null) {
+			drawTime(rmcInfo.time, track);
 		}
 	}
 
@@ -198,7 +268,7 @@
 	 * All three labels are written only when a track exists; with a null track they keep their old
 	 * text.
 	 */
-	private void updateStati() {
+	private void updateStati(GpsTrack gpsTrack) {
 		if (elevationValue == null) {
 			return;
 		}
@@ -218,21 +288,11 @@
 	}
 
 	/**
-	 * Invalid or missing sensor samples are dropped. Valid ones are re-posted to the UI thread
-	 * when needed, then x and y move the g-sensor dial.
-	 */
-	private void updateSensor(final SensorDatas sensorDatas) {
+	 * Invalid or missing sensor samples are dropped. For valid ones, x and y move the g-sensor
+	 * dial.
+	 */
+	private void updateSensor(SensorDatas sensorDatas) {
 		if (sensorDatas == null || !sensorDatas.isValid || sportGsensorView == null) {
-			return;
-		}
-		if (!SystemUtils.isInMainThread()) {
-			uiHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					updateSensor(sensorDatas);
-				}
-			});
 			return;
 		}
 		sportGsensorView.setProgress(sensorDatas.x, sensorDatas.y);
@@ -243,19 +303,8 @@
 	 * live track shows now minus start, a finished track shows its stored duration, and with no
 	 * track in preview mode it shows time minus devBootTime, for example 61000 − 1000 = 60000.
 	 */
-	public void updateTime(final long time) {
+	private void drawTime(long time, GpsTrack gpsTrack) {
 		if (driveSpeeddialView == null) {
-			return;
-		}
-
-		if (!SystemUtils.isInMainThread()) {
-			uiHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					updateTime(time);
-				}
-			});
 			return;
 		}
 
@@ -277,18 +326,8 @@
 	 * Each part of the fix updates only when its own validity flag allows it, so a partial fix
 	 * leaves the other dials as they were.
 	 */
-	private void updateRmc(final GpsRmcInfo gpsRmcInfo) {
+	private void updateRmc(GpsRmcInfo gpsRmcInfo, GpsTrack gpsTrack) {
 		if (gpsRmcInfo == null || elevationValue == null) {
-			return;
-		}
-		if (!SystemUtils.isInMainThread()) {
-			uiHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					updateRmc(gpsRmcInfo);
-				}
-			});
 			return;
 		}
 		double elevation = gpsRmcInfo.elevation;
@@ -316,15 +355,27 @@
 	 * Stores the fix, then redraws using the track already held.
 	 */
 	public void refreshGpsRmcInfo(GpsRmcInfo gpsRmcInfo) {
-		this.gpsRmcInfo = gpsRmcInfo;
-		refreshData(gpsTrack);
-	}
-
-	/**
-	 * The given track replaces the stored one inside refreshData.
+		synchronized (stateLock) {
+			this.gpsRmcInfo = gpsRmcInfo;
+		}
+		requestRedraw(DRAW_DATA);
+	}
+
+	/**
+	 * The given track replaces the stored one, then the panel is redrawn.
 	 */
 	public void refreshGpsTrack(GpsTrack gpsTrack) {
-		refreshData(gpsTrack);
+		setGpsTrack(gpsTrack, true);
+	}
+
+	/**
+	 * Asks for the elapsed time to be redrawn. How the given time is used is up to drawTime.
+	 */
+	public void updateTime(long time) {
+		synchronized (stateLock) {
+			pendingTime = time;
+		}
+		requestRedraw(DRAW_TIME);
 	}
 
 	/**
@@ -342,14 +393,16 @@
 		findViewById(R.id.iv_close_detail).setVisibility(isShowCloseBtn ? View.VISIBLE : View.GONE);
 		ivGpsStatus.setVisibility(isShowCloseBtn ? View.VISIBLE:View.GONE);
 
-        refreshData(gpsTrack);
+		requestRedraw(DRAW_DATA);
 	}
 
 	/** 设置轨迹时，是否自动刷新 */
 	public void setGpsTrack(GpsTrack gpsTrack, boolean refresh) {
-		this.gpsTrack = gpsTrack;
+		synchronized (stateLock) {
+			this.gpsTrack = gpsTrack;
+		}
 		if (refresh) {
-			refreshData(gpsTrack);
+			requestRedraw(DRAW_DATA);
 		}
 	}
 
@@ -380,14 +433,14 @@
 		switch (msg) {
 		case 721156:
 			if (isPreview() && isVisible()) {
-				final SensorDatas sensorDatas = (SensorDatas) obj;
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						updateSensor(sensorDatas);
-						updateTime(System.currentTimeMillis());
+				SensorDatas sensorDatas = (SensorDatas) obj;
+				// An unusable sample must not push out a valid one that still waits to be drawn.
+				if (sensorDatas != null && sensorDatas.isValid) {
+					synchronized (stateLock) {
+						pendingSensor = sensorDatas;
 					}
-				});
+				}
+				requestRedraw(DRAW_CLOCK);
 			}
 			break;
 		default:
